The site record tests only check the paths where something gets saved. Nothing checks that the screens hold back when they should. Three cases are missing:
- A comment sent with an empty box must not be stored or shown.
- A work log confirmed with no type and no description must not be written, and the form must stay open.
- Saving a modified illegal-building record must change the existing entry, not add a second one.

A regression in any of these would write junk or duplicate records to the backend and no test would notice. These cases should be covered alongside the existing ones.

Three of the existing tests drive a screen to a successful write and then wait for it. `aWorkLogIsWrittenWithItsType` waits for `dailyWorkLogs` to grow by one. `aRecordIsReadAndCommentedOn` waits for the comment adapter to hold one item. `aPhotoAddedBesideTheStoredPictureCanBeTakenOffAgain` waits until `illegalBuildLogs` entry 0 has `images` equal to "ib1photo". Each of these proves that the right thing is written. None proves that the wrong thing is not.

The modify test has the sharpest gap. It reads entry 0 after confirming, so a form that appended a fresh record instead of updating ib1 would still pass. The stored entry 0 would be untouched, and its images would already be "ib1photo". A second copy could appear at index 1 and the await would succeed anyway. I want the count of `illegalBuildLogs` taken before the confirm click and compared after the await. Modifying must leave the count equal.

The other two gaps concern empty input. On the item view, clicking `text_comment` with an empty `edit_comment` should store nothing. The existing comment test cannot tell a guarded screen from one that posts whatever is in the box. On the add form, confirming straight after it opens, with no type chosen and no description typed, should neither write a work log nor finish the activity. The successful test already checks both signals in the positive direction: the log count grows and `isFinishing` turns true.

Negative checks have no condition to poll for. The u2 test already deals with this: it computes `later` as now plus 500 ms and awaits until the clock passes it, then asserts the list is still empty. That pattern will now be needed in three tests. Copying it three times would be noisy, so I pull it into a small static helper, `settle()`, next to `items`. The u2 test then calls the helper, and I reword its comment so it still explains why a fixed wait is used. The half second stays the same, so that test's behaviour does not change.

For the blank comment I reach the item view the same way the existing comment test does. I open list type "1", wait for its single row, click it, and build `SceneItemActivity` from `awaitStarted(list)`. I use an empty string rather than whitespace. Whether the screen trims input is not something these lines show, and an empty box is the case any sane guard must reject. The check records `sceneComments` size before the click, settles, and compares. It also checks that the `recycler_view` adapter reports zero items. Here, "not sent" means neither stored on the server nor shown in the list.

For the empty work log I follow the first test's route. I open list "0", wait for its one row, click `layout_add`, and build the form from the started intent. Waiting for the row matters, because the u2 test shows that the add button refuses to start the form when no project is chosen. Rows appearing is the signal the existing test relies on before clicking add. After confirming with nothing filled in, I settle. Then I assert that `dailyWorkLogs` kept its size and that `activity.isFinishing()` is false, which needs `assertFalse` imported from JUnit's `Assert` alongside the existing static imports.

Example values make the intent concrete. Under the current modify test, suppose entry 0 keeps "ib1photo" and the save appends a copy at index 1, so the size goes from 1 to 2. The test passes. With the count comparison, 1 before against 2 after fails. Now take the blank comment on a screen without a guard. Today no test clicks send with an empty box, so nothing fails. Under the new test, `sceneComments` would go from 0 to 1 and the adapter would show 1, and both assertions fail.

I place the new tests next to the ones they mirror. The empty work log test goes right after the successful work log test, and the blank comment test right after the comment test. The u2 test stays last, so the header comment's remark that the last test switches to u2 stays true. Every new test starts from `loggedInWithTheUsersProjects` and runs under `keptData` like the others. So the collections are probably back to their seeded state for each one, and reading counts before acting keeps the checks independent of that anyway.

I considered asserting a toast text for the refused cases, as the u2 test does for "请选择小区". These lines give no message text for an empty comment or an empty form. Inventing one would pin wording nobody has decided on. Counts, adapter size and `isFinishing` are the observable contract, and they are enough.

No existing assertion is loosened. The modify test keeps its await on `images`, and only gains the count check after it. The u2 test keeps its zero-row check and toast check, with only the wait moved into the helper.

@@ -16,6 +16,7 @@
 import static com.mivilia.home.AppTestSupport.photo;
 import static com.mivilia.home.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
      */
     private JSONArray items(String collection) {
         return server.data().getJSONArray(collection);
+    }
+
+    /**
+     * Lets half a second pass, for checks that something did not happen and so give no
+     * condition to wait for.
+     */
+    private static void settle() {
+        long later = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > later);
     }
 
     /** The illegal-building record ib1 opened for change, with its one stored picture. */
@@ -145,6 +155,22 @@
     }
 
     @Test
+    public void aWorkLogWithoutTypeOrDescriptionIsNotWritten() {
+        SceneManageActivity list = openList("0");
+        final RecyclerView rows = ListRows.list(list.findViewById(R.id.pullLoadMoreRecyclerView));
+        await(() -> rows.getChildCount() == 1);
+        list.findViewById(R.id.layout_add).performClick();
+        SceneRecordAddActivity activity = Robolectric.buildActivity(SceneRecordAddActivity.class, awaitStarted(list)).setup().get();
+
+        // Confirming the untouched form must write nothing and keep the form open.
+        int before = items("dailyWorkLogs").size();
+        activity.findViewById(R.id.confirm).performClick();
+        settle();
+        assertEquals(before, items("dailyWorkLogs").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRecordIsReadAndCommentedOn() {
         SceneManageActivity list = openList("1");
         final RecyclerView rows = ListRows.list(list.findViewById(R.id.pullLoadMoreRecyclerView));
@@ -167,6 +193,24 @@
         assertEquals("ib1", items("sceneComments").getJSONObject(0).getString("sendOrdersId"));
         assertEquals(View.VISIBLE, item.findViewById(R.id.layout_comment_list).getVisibility());
         assertEquals("", ((EditText) item.findViewById(R.id.edit_comment)).getText().toString());
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        SceneManageActivity list = openList("1");
+        final RecyclerView rows = ListRows.list(list.findViewById(R.id.pullLoadMoreRecyclerView));
+        await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        final SceneItemActivity item = Robolectric.buildActivity(SceneItemActivity.class, awaitStarted(list)).setup().get();
+        awaitLoaded(item);
+
+        // Sending with an empty box must neither store a comment nor list one.
+        int before = items("sceneComments").size();
+        ((EditText) item.findViewById(R.id.edit_comment)).setText("");
+        item.findViewById(R.id.text_comment).performClick();
+        settle();
+        assertEquals(before, items("sceneComments").size());
+        assertEquals(0, ((RecyclerView) item.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -209,10 +253,13 @@
         // leave the stored picture and the add cell.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_cancel).performClick();
         assertEquals(2, grid.getAdapter().getCount());
+        int records = items("illegalBuildLogs").size();
         activity.findViewById(R.id.confirm).performClick();
         // After saving, images must hold only the stored name, so the removed photo was neither
         // kept nor stored.
         await(() -> "ib1photo".equals(items("illegalBuildLogs").getJSONObject(0).getString("images")));
+        // Saving a change updates ib1 in place rather than adding a second record.
+        assertEquals(records, items("illegalBuildLogs").size());
     }
 
     @Test
@@ -223,9 +270,8 @@
         LoadProjectApartment.setOurInstance(null);
         SceneManageActivity list = openList("0");
         final RecyclerView rows = ListRows.list(list.findViewById(R.id.pullLoadMoreRecyclerView));
-        // A fixed half-second wait is used because an empty list gives no condition to wait for.
-        long later = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > later);
+        // An empty list gives no condition to wait for, so the fixed wait is used.
+        settle();
         assertEquals(0, rows.getChildCount());
 
         list.findViewById(R.id.layout_add).performClick();
